The group-management action treats every index other than 0, 1 and 2 as a request to remove members, so a mistyped or newly introduced index silently opens the removal screen. That is the worst screen to land on by accident. Only index 3 should open it, and any index outside 0 to 3 should fail with an IllegalArgumentException that names the bad value. The steps for opening a screen are also written out three times and can drift apart, so they should exist once. Indexes 0 to 3 must keep behaving as they do today.

The class picks its action from an integer, and the last branch of the `when` in `invoke` is an `else` that opens `RemoveGroupMembersActivity`. Its own comment admits that any index other than 0, 1 or 2, including negatives, ends up there. The removal screen therefore doubles as the default. `ManagerGroupActivity` passes 3 for the remove-member click, so 3 is the index that really means removal, and every other value reaching that branch is a programming mistake that goes unnoticed.

The second problem is repetition. The branches for 1, 2 and the fallback each check `canTriggerNow()`, unwrap `activity.conversation`, build an `Intent`, put the JSON under "conversationData" and call `startActivity`. The only difference between them is the target class. A change to how the conversation is handed over has to be made three times, and missing one would leave a single screen behaving differently. Correcting the index handling touches the same branches, so it makes sense to deal with both together.

I want the opening steps in one private function, `openWithConversation`, which takes the target class, with branches 1, 2 and 3 each calling it with their own class. The alternative is to let the `when` yield a class and put the launch code after it. That would mix a value-producing `when` with the early return that index 0 needs for its Boolean, and it would be harder to read. With a function, the `when` stays a plain list of actions. I type the parameter as `Class<out Activity>`, so only a screen can be passed, and this requires importing `android.app.Activity`.

For an unknown index I choose to throw rather than to return `Unit` quietly. Doing nothing would be harmless to the group, but a tap that has no effect is difficult to trace, whereas an `IllegalArgumentException` carrying the index points straight at the mistake. I also consider checking the index in the constructor, which would fail earlier. However, that would keep a separate range next to the `when`, and the two could disagree once a fifth action is added. An `else` that throws keeps the accepted indexes in one place.

Take index 7 with a non-null conversation and `canTriggerNow()` returning true. Today it reaches the `else` and the removal screen opens with the conversation attached. Afterwards nothing opens, and the call throws with the message "Unknown group action index: 7". Index -1 goes the same way, with -1 in the message. Index 2 under the same conditions opens `ChooseFriendsJoinGroupActivity` with the same "conversationData" extra both before and after.

The quiet cases for valid indexes need to survive. If `canTriggerNow()` returns false, or if the conversation is null, indexes 1 to 3 open nothing and `invoke` still returns `Unit`. The shared function keeps the checks in their present order, so `canTriggerNow()` is still called exactly once per invocation and still comes before the conversation is read. It is probably a guard against rapid repeated taps. If it happens to distinguish its callers by call site, sharing one call would matter, so that is worth checking. An unknown index throws without consulting it at all, because a wrong index is wrong however often it is tapped.

Existing callers notice no difference. `ManagerGroupActivity` uses only 0, 1, 2 and 3, and it casts the result of index 0 to Boolean, a branch I leave alone. The header comment does need correcting, since it says every index other than 0 returns `Unit`. The remark about falling through without opening a screen belongs with the shared function, because it holds for all three screens.

A test should pin down that indexes 1, 2 and 3 each start their own activity with the "conversationData" extra, and that they start nothing when the conversation is null or `canTriggerNow()` is false. It should also assert that 4 and -1 throw `IllegalArgumentException` and start no activity. Those two values are the nearest neighbours of the valid range, and the removal screen opens for both of them today whenever the guard and the conversation allow it.

@@ -1,12 +1,14 @@
 /*
- * Runs one of four group-management actions chosen by index. Index 0 returns a Boolean and every
- * other index returns Unit. Index 0 reports whether the signed-in user owns the group. The other
+ * Runs one of four group-management actions chosen by index. Index 0 returns a Boolean and the
+ * other three return Unit. Index 0 reports whether the signed-in user owns the group. The other
  * indexes open the member list, friend picker or member-removal screen, each passing the
- * conversation as JSON under "conversationData".
+ * conversation as JSON under "conversationData". An index outside 0 to 3 throws
+ * IllegalArgumentException.
  */
 package app.chat2
 
 import app.account.AccountManager
+import android.app.Activity
 import android.content.Intent
 import com.garrevex.phonelive.chat.activity.ChooseFriendsJoinGroupActivity
 import com.garrevex.phonelive.chat.activity.GroupMembersActivity
@@ -30,40 +32,32 @@
 
 
             1 -> {
-                // When canTriggerNow returns false or the conversation is null, no screen opens
-                // and the method still falls through to return Unit.
-                if (canTriggerNow()) {
-                    activity.conversation?.let {
-                        val intent = Intent(activity.mContext, GroupMembersActivity::class.java)
-                        intent.putExtra("conversationData", it.toJson2())
-                        activity.mContext.startActivity(intent)
-                    }
-                }
+                openWithConversation(GroupMembersActivity::class.java)
             }
 
             2 -> {
-                if (canTriggerNow()) {
-                    activity.conversation?.let {
-                        val intent = Intent(activity.mContext, ChooseFriendsJoinGroupActivity::class.java)
-                        intent.putExtra("conversationData", it.toJson2())
-                        activity.mContext.startActivity(intent)
-                    }
-                }
+                openWithConversation(ChooseFriendsJoinGroupActivity::class.java)
             }
 
 
-            else -> {
-                // Any index other than 0, 1 or 2, including negatives, reaches this branch and
-                // opens the removal screen.
-                if (canTriggerNow()) {
-                    activity.conversation?.let {
-                        val intent = Intent(activity.mContext, RemoveGroupMembersActivity::class.java)
-                        intent.putExtra("conversationData", it.toJson2())
-                        activity.mContext.startActivity(intent)
-                    }
-                }
+            3 -> {
+                openWithConversation(RemoveGroupMembersActivity::class.java)
             }
+
+            else -> throw IllegalArgumentException("Unknown group action index: $index")
         }
         return Unit
     }
+
+    // When canTriggerNow returns false or the conversation is null, no screen opens and the
+    // caller carries on normally.
+    private fun openWithConversation(target: Class<out Activity>) {
+        if (canTriggerNow()) {
+            activity.conversation?.let {
+                val intent = Intent(activity.mContext, target)
+                intent.putExtra("conversationData", it.toJson2())
+                activity.mContext.startActivity(intent)
+            }
+        }
+    }
 }
